The ad choice entry should disappear from settings once the user has removed ads, but today that only happens when the entry sits directly inside the "moreUISettings" group on the same screen. On any screen where it lives elsewhere, or where that group is absent, the entry stays visible after ads are removed. It should be hidden on every settings screen, wherever it is placed.

Every refresh looks the entry up with findPreference("adChoice"), which searches the whole screen. It then looks up the "moreUISettings" group and, if the ad choice is REMOVE_ADS, calls removePreference on that group. Two things can go wrong. If the screen has no "moreUISettings" group, nothing is removed. This is probably the case when the more-UI screen's contents form the fragment root rather than a nested group. If the group exists but the entry belongs to another category, removePreference finds nothing to remove and the entry stays. The old comment even concedes the condition ("If adChoice sits in this group"). Three fragments share this base: the main settings screen, MoreUiSettingsFragment and HandSortTypeSettingsFragment. So the layout can differ from one screen to the next, and the code should not depend on it.

One option is to keep removal but take the entry out of whatever group actually holds it. I prefer to hide it with setVisible, the same way this method already switches between "handsToGameOver" and "pointsToGameOver". Visibility is a property of the preference itself, so it works in any group and at any depth. It also leaves the entry findable, so the next refresh still sees it. With removal, later refreshes got null back and quietly skipped the step. Because visibility is a flag rather than a one-way removal, I set it from the current value, visible unless the choice is REMOVE_ADS. If the value ever changes back while the fragment is alive, the entry comes back. Under the old code it was gone for good.

Take a screen that has an "adChoice" entry but no "moreUISettings" key, with the ad choice at REMOVE_ADS. Today moreUiSettingsInner is null, so the entry stays on screen. After the fix, setVisible(false) hides it. Now take a screen where both keys exist but the entry is in a different category. Today removePreference does nothing and the entry stays. After the fix it is hidden. On a screen without an "adChoice" entry, the null check still skips the whole step, as before.

I am assuming w.getAdChoice() reflects the value just saved when this runs from onSharedPreferenceChanged. It probably reads the same shared preferences, and the old code relied on the same thing. The game-over toggle above is untouched. The class header comment says the fragment "drops" the entry, which will no longer be true, so I will reword it to say the entry is hidden on any screen while ads are removed. The PreferenceGroup import becomes unused. It is harmless, so I leave it to keep this fix narrow.

A test should build a screen with "adChoice" at the root, outside any group, and set the ad choice to REMOVE_ADS. After a resume, the entry should be invisible and findPreference("adChoice") should still return it. With any other ad choice, the entry should stay visible. A second case should put the entry in a category next to a "moreUISettings" group and expect the same results.

@@ -1,7 +1,8 @@
 /*
  * Base for settings screens. While resumed, it listens for shared preference changes; on resume
- * and on each change it shows either the hands option or the points game-over option, and it drops
- * the ad choice entry once ads are removed. Each change also reloads the game settings and passes
+ * and on each change it shows either the hands option or the points game-over option, and it hides
+ * the ad choice entry, wherever it sits on the screen, while ads are removed. Each change also
+ * reloads the game settings and passes
  * them to storeIfCustomGame. The app's custom preference dialogs open under one shared tag, so
  * only one can be open at a time.
  */
@@ -128,18 +129,12 @@
 
         }
 
-        // Hide AdChoice if they've chosen to remove ads.
+        // Hide AdChoice if they've chosen to remove ads. Visibility is set on the preference
+        // itself, so this works whichever group holds it, and the entry stays findable so every
+        // refresh applies the current choice.
         Preference adChoice = findPreference("adChoice");
         if (adChoice != null) {
-            PreferenceGroup moreUiSettingsInner = (PreferenceGroup) findPreference("moreUISettings");
-            if (moreUiSettingsInner != null) {
-                // If adChoice sits in this group, removing it makes later findPreference calls
-                // return null, so later refreshes skip this step.
-                if (w.getAdChoice() == AdType.REMOVE_ADS) {
-                    // Remove adChoice from the group, then refresh the displayed list.
-                    moreUiSettingsInner.removePreference(adChoice);
-                }
-            }
+            adChoice.setVisible(w.getAdChoice() != AdType.REMOVE_ADS);
         }
     }
 
